The fingerprint activation dialog does not always deliver the user's decision to the login screen. If the user closes it with the back button or by touching outside it, the login screen is never told, so the login flow can stall. The same happens after the dialog is recreated, for example on rotation: its link to the login screen is gone, and accept or cancel only closes it. Every way of closing the dialog should produce a decision. Back or outside touch should count as "no", and a recreated dialog should still reach the current login screen.

Today the dialog reports a choice only through its two buttons. `onAcceptClick` logs the analytics event, calls `dismiss()`, then calls `loginHuellaSi` if `loginActivityRef` holds a live `LoginActivity`. `onCancelClick` does the same without the event and calls `loginHuellaNo`. The reference is set only by `setLoginActivity`, which `LoginActivity` calls right after it constructs the dialog. The class and field comments already admit the consequence. Nothing restores the reference when the fragment is recreated, so a recreated dialog only dismisses.

A second gap is not mentioned anywhere. The `AlertDialog` built in `onCreateDialog` is cancelable, and the fragment does not override `onCancel`. A back press or a touch outside the dialog therefore cancels and dismisses it through the platform's default handling. The activity never gets `loginHuellaSi` or `loginHuellaNo`, so whatever it was waiting for stays pending. Both gaps have the same shape: the user has made a decision and the login screen does not hear about it. I want to close both.

For recreation, the code already suggests two options. I could restore the reference in a lifecycle hook, or I could look it up when it is needed. I prefer a small private resolver that returns `loginActivityRef.get()` when that is alive. Otherwise it falls back to `getActivity()` when the host is a `LoginActivity`, and it writes the result back into `loginActivityRef` so the field stays meaningful. This keeps `setLoginActivity` and the public field exactly as they are, so the existing call from `LoginActivity` still works unchanged and still takes priority. The fallback only matters when the field is null or cleared. Making the dialog demand a host interface would be the more usual pattern, but it would change how callers attach it, which is more than this needs.

There is an ordering subtlety. The comment in `onAcceptClick` says `dismiss()` runs before the callback, and I want to keep that order because the activity may rely on the dialog being gone. `dismiss()` removes the fragment through a transaction, and after that `getActivity()` is not something I want to depend on. So both click handlers resolve the activity first, then dismiss, then call back on the resolved instance. I am updating that comment to say so.

For back and outside touch, I override `onCancel(DialogInterface)`, call the super implementation, resolve the activity and call `loginHuellaNo`. No analytics event is logged, which matches the documented behaviour of the cancel button. The dialog's cancel listener fires only for a real cancel, not for an explicit `dismiss()`. So pressing the cancel button still yields exactly one `loginHuellaNo`, and pressing accept yields exactly one `loginHuellaSi`. Nothing is reported twice. This adds an import of `android.content.DialogInterface`.

Two examples. First, a dialog recreated after rotation: `loginActivityRef` is null because the new instance never had `setLoginActivity` called. Today pressing accept logs "AND_LOGIN_INGRESAR", dismisses, and stops there. With the change, the resolver finds the new `LoginActivity` through `getActivity()`, the event is still logged, the dialog dismisses, and `loginHuellaSi` runs on the current activity. Second, a normally shown dialog closed with the back button: today nothing is called on the activity. With the change, `onCancel` calls `loginHuellaNo` once on the instance passed to `setLoginActivity`.

Edge cases remain. If the fragment is hosted by something other than `LoginActivity` and `setLoginActivity` was never called, the resolver returns null and the dialog still only dismisses, as before. The reference stays weak, so the dialog still does not keep an old activity alive. The header comment has to change, because it currently says the callback is skipped unless `setLoginActivity` ran and says nothing about back or outside touch. The field comment has to change too, because it says nothing restores the reference.

A test should pin down four things. Back and outside touch each produce one `loginHuellaNo` and no analytics event. The cancel button still produces exactly one `loginHuellaNo`. Accept still logs its event and then produces one `loginHuellaSi` after dismissal. A dialog recreated with a null `loginActivityRef` inside a `LoginActivity` delivers both callbacks to that activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog built from an inflated layout and passes the user's choice to a
  * LoginActivity held through a weak reference. Accept logs an analytics event, dismisses, then
- * calls loginHuellaSi. Cancel dismisses and calls loginHuellaNo. setLoginActivity has to run
- * before a button is pressed, or the callback is skipped.
+ * calls loginHuellaSi. Cancel, the back button and a touch outside the dialog all dismiss it and
+ * call loginHuellaNo. The activity comes from setLoginActivity or, when that reference is missing
+ * (for example after the fragment is recreated), from the activity the fragment is attached to.
  */
 package com.fenbevo.clientes.login.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,19 @@
 
     /**
      * This is weak so the dialog does not keep the activity alive. It is null until
-     * setLoginActivity runs, and nothing here restores it when the fragment is recreated, so a
-     * recreated dialog only dismisses.
+     * setLoginActivity runs; when it is missing or cleared, resolveLoginActivity falls back to the
+     * host activity and stores it here.
      */
     public WeakReference<LoginActivity> loginActivityRef;
 
     private void onAcceptClick(View view) {
         GoogleAnalytics.logEvent2(getContext(), "AND_LOGIN_INGRESAR");
-        // dismiss() runs before the callback, so the dialog is already dismissed when the activity
-        // reacts.
+        // The activity is resolved before dismiss() so the host is still reachable; dismiss() still
+        // runs before the callback, so the dialog is already dismissed when the activity reacts.
+        LoginActivity loginActivity = resolveLoginActivity();
         dismiss();
-        if (loginActivityRef != null && loginActivityRef.get() != null) {
-            loginActivityRef.get().loginHuellaSi();
+        if (loginActivity != null) {
+            loginActivity.loginHuellaSi();
         }
     }
 
@@ -43,14 +46,28 @@
      * Unlike accept, cancel logs no analytics event.
      */
     private void onCancelClick(View view) {
+        LoginActivity loginActivity = resolveLoginActivity();
         dismiss();
-        if (loginActivityRef != null && loginActivityRef.get() != null) {
-            loginActivityRef.get().loginHuellaNo();
+        if (loginActivity != null) {
+            loginActivity.loginHuellaNo();
         }
     }
 
     public void setLoginActivity(LoginActivity loginActivity) {
         this.loginActivityRef = new WeakReference<>(loginActivity);
+    }
+
+    /**
+     * Returns the activity set through setLoginActivity, or the host activity when that reference
+     * is missing or cleared and the host is a LoginActivity. Returns null otherwise.
+     */
+    private LoginActivity resolveLoginActivity() {
+        LoginActivity loginActivity = loginActivityRef != null ? loginActivityRef.get() : null;
+        if (loginActivity == null && getActivity() instanceof LoginActivity) {
+            loginActivity = (LoginActivity) getActivity();
+            loginActivityRef = new WeakReference<>(loginActivity);
+        }
+        return loginActivity;
     }
 
     @Override
@@ -68,4 +85,17 @@
         return builder.create();
     }
 
+    /**
+     * The back button or a touch outside the dialog counts as declining, like the cancel button,
+     * and logs no analytics event. An explicit dismiss() does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LoginActivity loginActivity = resolveLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.loginHuellaNo();
+        }
+    }
+
 }
